The balance page always prints the account amount in full, so anyone glancing at the screen can read it, and a user in a public place has no way to cover it. Let the user tap the amount to hide it behind a fixed placeholder, and tap again to bring it back. The choice should hold while the page stays open, including when the balance is loaded again and when the system recreates the page, for example on rotation. A freshly opened page still shows the amount, and everything else on it works as before.

Today the amount has exactly one path to the screen: showBalancePage calls balanceSumView.setText(balancePage.getAmount()) whenever it gets a non-null page. Nothing sits between the value and the view, and balanceSumView is only looked up in initViews, with no click listener, while faqView right below it gets one. So the amount is always readable and the user has no say in it. This is a gap in the page's main job, since the amount is the most sensitive thing it displays.

The smallest control that fits is the amount itself. The activity already implements the click listener and passes itself to its views, so registering balanceSumView the same way and adding a branch in onClick follows what is there. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to stay inside this class. The cost is that nothing on the page hints at the tap, which I accept for a first step.

I need one piece of state, a boolean amountHidden, false by default so a fresh page looks just as it does now. The alternative is to read the current text of balanceSumView and infer the state from it, but that ties behaviour to a display string and breaks down when a new amount arrives. A field keeps the decision apart from what happens to be drawn.

The rendering choice belongs in a single helper, showBalanceSum, that takes a BalancePage and writes either the placeholder or getAmount(). Both showBalancePage and the tap go through it. If the tap set the text on its own and showBalancePage kept its direct setText, the next successful load would print the amount again over a hidden one, which is the bug this feature most easily invites.

The placeholder is a constant of four asterisks. I don't derive its length from the amount, because a mask that grows with the number still reveals its order of magnitude. It also needs no translation, so a constant is enough and no string resource is required.

Take an amount of "128.50". Under the present lines the view shows "128.50", and tapping it does nothing. With the change the view first shows "128.50", one tap turns it into "****", and a second tap shows "128.50" again, taken from the page object already held, with no request to the server. If the balance is loaded again while hidden and comes back as "130.00", the present code would print "130.00"; the new code keeps "****", and the next tap shows "130.00".

Recreation needs separate care, because a field dies with the activity instance. Without saved state, a user who hides the amount and rotates the phone would see it exposed as soon as the balance loads. So onSaveInstanceState stores the flag and onCreate reads it back when the bundle is non-null. The read goes ahead of requestBalancePage, so the flag is settled before any response can be rendered. With a null bundle the field keeps false. A bundle without the key also yields false, since that is what getBoolean returns by default.

I considered remembering the choice between visits in preferences. That would mean a user could open the page later, find asterisks and not know why, given that there is no visible hint. It would also add stored data to maintain. Limiting the choice to the life of the page is easier to explain and can be widened later if people want it.

A tap can in principle arrive before any page has loaded, when the balancePage field is still null. The toggle ignores that case, so the flag can't flip silently and leave the first amount masked for no apparent reason. The new methods open with the same PatchProxy check as their neighbours, to stay consistent with the class. Other screens in the balance flow refer to this activity by class, one of them by building an Intent for it; they need no new extra, so nothing changes for them. When such an Intent reaches a live instance, the hidden choice probably survives, because it is an instance field, and that seems right to me.

A test should pin down four things: a fresh page shows the amount; one tap gives the placeholder and a second gives the exact amount back; a second successful load while hidden leaves the placeholder in place and the following tap shows the newer value; and a recreated activity whose state was saved while hidden still masks the amount once its load completes. A tap with no page loaded should leave the flag false. The FAQ branch in onClick keeps its condition as it is, so a tap on faqView should still open the link.

@@ -35,6 +35,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key under which the hidden state of the amount survives recreation of the page
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+
+    // Shown instead of the amount while it is hidden; fixed length, so it says nothing about the amount
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden;
+
     private TextView balanceSumView;
 
     private TextView faqView;
@@ -63,6 +71,7 @@
         } else {
             setContentView(R.layout.payaccount_balance_page);
             balanceSumView = (TextView)findViewById(R.id.balance_sum);
+            balanceSumView.setOnClickListener(this);
             faqView = (TextView)findViewById(R.id.balance_faq);
             faqView.setOnClickListener(this);
             depositButton = (Button)findViewById(R.id.deposit);
@@ -113,13 +122,36 @@
         if (PatchProxy.isSupport(new Object[]{balancePage}, this, changeQuickRedirect, false, "", new Class[]{BalancePage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{balancePage}, this, changeQuickRedirect, false, "", new Class[]{BalancePage.class}, Void.TYPE);
         } else if (balancePage != null) {
-            balanceSumView.setText(balancePage.getAmount());
+            showBalanceSum(balancePage);
             faqView.setText(balancePage.getBottomText());
             depositButton.setVisibility(balancePage.getDepositButtonFlag() == 1 ? View.VISIBLE : View.GONE);
             withdrawButton.setVisibility(balancePage.getWithdrawButtonFlag() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
+    // Writes the amount, or the placeholder while the user keeps the amount hidden.
+    private void showBalanceSum(BalancePage balancePage)
+    {
+        if (PatchProxy.isSupport(new Object[]{balancePage}, this, changeQuickRedirect, false, "", new Class[]{BalancePage.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{balancePage}, this, changeQuickRedirect, false, "", new Class[]{BalancePage.class}, Void.TYPE);
+        } else if (amountHidden) {
+            balanceSumView.setText(HIDDEN_AMOUNT);
+        } else {
+            balanceSumView.setText(balancePage.getAmount());
+        }
+    }
+
+    // Does nothing until a balance has been loaded.
+    private void toggleBalanceSum()
+    {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+        } else if (balancePage != null) {
+            amountHidden = !amountHidden;
+            showBalanceSum(balancePage);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -128,8 +160,22 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            amountHidden = bundle.getBoolean(STATE_AMOUNT_HIDDEN);
+        }
         requestBalancePage();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+        }
     }
 
     @Override
@@ -231,6 +277,8 @@
             Analytics.logEvent("", getString(R.string.payaccount_balance_click_withdraw), null, Analytics.EventType.CLICK, null);
             Analytics.logCustom(new Analytics.Builder().add("click_withdraw", getString(R.string.payaccount_balance_click_withdraw)).build());
             requestWithdrawRoute();
+        } else if (view.getId() == R.id.balance_sum) {
+            toggleBalanceSum();
         } else if (view.getId() == R.id.balance_faq && balancePage != null && !TextUtils.isEmpty(balancePage.getBottomLink())) {
             PayUrlUtils.openUrl(this, balancePage.getBottomLink());
             Analytics.logCustom(new Analytics.Builder().add("click_balance_faq", getString(R.string.payaccount_balance_click_balance_faq)).build());
